NoInventoryTask keeps its fixed strings and its targeting rules scattered. The category literal is duplicated from ManageProfilesTask, and the two message keys sit inline in the title and description lookups. The rule that the task is multi-targeted but accepts any target is explained piecemeal in comments across several methods, and validateTask wraps a constant in a needless local. Tidy the class so each literal is defined once, in one named place, and the targeting rules are described once at class level. No returned value or behaviour may change.

The class is a small ISC page task. Every method except getTitle and getDescription returns a constant. getCategory returns the literal "InventoryPermission". getTitle and getDescription pass the literal keys "NOINVENTORY" and "INVENTORY_DESCRIPTION" to InventoryStringFetcher.getString. isMultiTargeted returns true, getTargetSpec returns null, getContextChooserDescription returns null, and validateTask sets a local boolean rc to true and returns it.

Nothing is wrong with the behaviour. The awkwardness is in how it is expressed. The category string is a contract with another task: the comment in getCategory says it is the same string ManageProfilesTask returns, so both tasks fall under one category. Yet it is buried as an anonymous literal inside a method body. The message keys are the other contract, this time with the string bundle behind InventoryStringFetcher, and they are also inline.

I want each of these values declared once, next to PAGE_UID, as private static final constants with a short doc comment saying what they are tied to. The category constant's doc carries the point about sharing with ManageProfilesTask, so the inline comment in getCategory can shrink to a pointer.

The second kind of duplication is in the prose. The targeting policy is one idea: the task is multi-targeted, but it restricts nothing. Today that idea is spread over several places. The comment in isMultiTargeted describes it by naming getTargetSpec and validateTask. The comment and Javadoc on validateTask restate it. getContextChooserDescription has its own note about returning null. A reader has to assemble the rule from three or four fragments, and a future change to one method could easily leave a stale remark in another.

I will write the rule once, as a class-level Javadoc placed directly after the imports and before the @Copyright annotation. Putting it there means the javadoc tool attaches it to the class declaration, annotations included. The comment links to getTargetSpec, validateTask, getContextChooserDescription and PAGE_UID with {@link}, so the cross-references stay checked by the tool. The comment in isMultiTargeted then becomes a one-line pointer to the class comment. The comment in validateTask keeps its useful note that null passes and also points back.

An alternative the code half-suggests is a small private helper that wraps InventoryStringFetcher.getString for the two lookups. With only two call sites, each a single line, a helper would only add an indirection without removing real duplication. Naming the keys is what carries the meaning, so I leave the calls direct.

I also considered a private TASK_ID constant for getTaskID. It already derives its value from NoInventoryTask.class.getName() with a clear comment, and there is no literal to share, so I leave it alone.

validateTask gets the simplest fix: return true directly instead of the rc local with its odd double space and trailing blank line. Its Javadoc @return line currently says "true if the target is valid; false otherwise". That describes a false branch that cannot happen, so I reword it to state that the result is always true because every target is accepted. That is a documentation correction, not a behaviour change.

PAGE_UID stays exactly as it is: public, static and not final. Other code may read it, and the comment above it says updatePageValidity relies on it. Adding final would be tidier, but it would break any code that assigns to it, and the task is to change nothing observable. The new constants are private, so they add no surface for other classes.

Edge cases are few because there is no branching. For validateTask with any element, including null, the result is true both before and after. For getTitle with Locale.ENGLISH, the current code calls InventoryStringFetcher.getString("NOINVENTORY", Locale.ENGLISH). The new code calls the same method with TITLE_KEY, whose value is "NOINVENTORY", so the argument is identical. getCategory returns "InventoryPermission" today and will return CATEGORY, whose value is the same string, so the grouping with ManageProfilesTask is unaffected.

Nothing outside the class has to change. No public member is renamed or removed, and no signature changes. The constants are compile-time strings, so the bytecode for the lookups is effectively the same. A reference in a Javadoc {@link} to validateTask(ITask, IManageableElement) resolves against imports the file already has, and the same holds for getContextChooserDescription(Locale).

A test for this class should pin the observable contract rather than the structure. getCategory should equal "InventoryPermission". getTaskID should equal the class's fully qualified name. isMultiTargeted should be true and isTaskMapEntry false. getTargetSpec and getContextChooserDescription should both be null. validateTask should return true for a null element. Checks that getTitle and getDescription delegate with "NOINVENTORY" and "INVENTORY_DESCRIPTION" would catch anyone later mistyping a key, which is exactly the risk that naming them once reduces.

After this, the class reads top-down. A doc comment states what the task is and how it treats targets. Below it are the identifiers it depends on, and then a set of short methods that return those values.

@@ -10,6 +10,17 @@
 
 import java.util.Locale;
 
+/**
+ * Task that opens the no-inventory page.
+ * <p>
+ * The task is multi-targeted but places no restriction on its targets:
+ * {@link #getTargetSpec()} supplies no criteria,
+ * {@link #validateTask(ITask, IManageableElement)} accepts every element (including null), and
+ * {@link #getContextChooserDescription(Locale)} returns null, so no resource context chooser is
+ * shown. The activation context is ignored, so every activation opens the same page, identified by
+ * {@link #PAGE_UID}.
+ */
+
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class NoInventoryTask extends DefaultISCPageTask
 {
@@ -19,6 +30,21 @@
 	 * ISC pages are contained within this task.
 	 */
 	public static String PAGE_UID = "com.ibm.usmi.console.inventory.noinv";
+
+  /**
+   * Category shared with ManageProfilesTask, so both tasks fall under one category.
+   */
+  private static final String CATEGORY = "InventoryPermission";
+
+  /**
+   * Message key for the task's display name.
+   */
+  private static final String TITLE_KEY = "NOINVENTORY";
+
+  /**
+   * Message key for the task's narrative description.
+   */
+  private static final String DESCRIPTION_KEY = "INVENTORY_DESCRIPTION";
 
   /* (non-Javadoc)
    * @see com.ibm.usmi.services.task.ITask#getTaskID()
@@ -36,9 +62,8 @@
    */
   public String getCategory()
   {
-    // This is the same category string ManageProfilesTask returns, so both tasks fall under one
-    // category.
-    return "InventoryPermission";
+    // See CATEGORY: shared with ManageProfilesTask.
+    return CATEGORY;
   }
   
   /* (non-Javadoc)
@@ -46,8 +71,7 @@
    */
   public boolean isMultiTargeted()
   {
-    // The task is multi-targeted, yet getTargetSpec supplies no criteria and validateTask accepts
-    // every element.
+    // Multi-targeted, but every target is accepted (see the class comment).
     return true;
   }
 
@@ -82,7 +106,7 @@
 	 */
   public String getTitle(Locale locale)
   {
-    return InventoryStringFetcher.getString("NOINVENTORY", locale);
+    return InventoryStringFetcher.getString(TITLE_KEY, locale);
   }
 
   /**
@@ -90,7 +114,7 @@
    */
   public String getDescription(Locale locale)
   {
-    return InventoryStringFetcher.getString("INVENTORY_DESCRIPTION", locale);
+    return InventoryStringFetcher.getString(DESCRIPTION_KEY, locale);
   }
  
   /**
@@ -115,13 +139,11 @@
    * @param tc            The TaskContext for which the target is being validated
    * @param element       The target to be validated.
    *
-   * @return              true if the target is valid; false otherwise.
+   * @return              always true, since every target is accepted.
    */
   public boolean validateTask(ITask tc, IManageableElement element)
   {
-      // No check is made, so any element, including null, passes.
-      boolean rc =  true;
-
-      return rc;
+      // No check is made, so any element, including null, passes (see the class comment).
+      return true;
   }
 }
